A recruitment detail screen puts every company benefit on show at once, however many the employer has entered. A long list becomes a wall of tags that swamps the rest of the page, and the reader has no way to keep it short. Please start long lists folded: show the first eight benefits, then one tag reading "+" and the number left out, and let a tap on that tag bring in the rest in their usual order. If only one benefit would be left out, show the full list. Shorter lists and postings without benefits should look as they do now.

Today the benefit part of the detail screen is a plain loop. For every string in `benefits` it inflates `R.layout.textview_recruitment_tag`, sets wrap-content layout params, the text, the colour and two margins, and adds the view to `mBenefits`. Nothing in that loop looks at how long the list is. The only size check is the one around it, which separates an empty or null list from a filled one.

So the height of the block depends entirely on what the employer typed in. With three benefits that is fine. With twelve the loop adds twelve tags, which probably wrap over several rows and push down whatever follows. The information is useful, but a reader who is skimming a posting rarely needs all of it first, so a folded start with a clear way to open it suits the screen better than dropping anything for good.

I want the folded state to say how much is hidden, and I want that without a new text resource. A tag that reads "+4" does both: it sits in the same flow as the benefits, it needs no translation, and it uses the same layout, colour and margins as its neighbours. A separate "show more" button under the block would need a layout change and a string, which is a lot for this purpose.

The limit is eight, held in `MAX_FOLDED_BENEFITS`. A strict cut at eight has one silly case: with nine benefits, the ninth would be replaced by a tag saying "+1", which takes up a tag's place and hides something for nothing. I therefore fold only when the size is greater than the limit plus one. The smallest hidden count is then two.

Some values make this concrete. For twelve benefits the present loop adds twelve tags; the new code adds the first eight and then "+4", nine views in all, and after a tap there are twelve benefit tags again. For nine benefits the comparison is nine greater than nine, which is false, so all nine are added and no count tag appears, the same as now. For ten, `shown` is eight and the last tag reads "+2".

For the tap I considered keeping an expanded flag and rebuilding the whole block from it. That means clearing the flow layout, and I would first have to check that its layout file puts no child of its own in there. It is simpler to remove just the count tag and append the benefits from index eight onward. The count tag is the last view the fill adds, so the remaining benefits land exactly where the plain loop would have put them, and the order is unchanged. No state has to be stored either, since the count tag disappears with the tap and the block stays open from then on.

The listener has to be set in code. The `@OnClick` annotation used for the contact number binds by view id, and the count tag is created at run time, with no id of its own that I could name there. An anonymous `View.OnClickListener` fits the rest of the class and asks nothing of the language level. It needs `benefits`, `shown` and `size` to be final, so they are. Ordinary benefit tags get no listener and stay inert as before.

Because tags are now created in two situations plus the count tag, the code that builds one tag moves into `addBenefitTag`, which returns the view so that the count tag can receive its listener. `addBenefitTags` walks an index range and calls it, once for the first part and once for the remainder. Styling therefore stays in one place, and unfolded tags cannot drift from the first eight. The margins are still set on the params object already attached to the view, before it is added, so they apply as they do now.

One behaviour I deliberately leave alone: the present loop only ever adds views, so filling the same screen twice stacks a second set of tags, and the new code does the same. The detail activity passes its bean through a single `setInfo` call, so this probably does not arise in use, and it is a separate question from folding. The branch for an empty list, which hides the container and its line, also stays as it is. The class comment says each benefit becomes its own tag, which no longer tells the whole story for a long list, so it needs a few more words.

A test should pin the boundaries by counting the children added to the flow layout: eight and nine benefits give eight and nine tags with no count tag, and ten gives nine views, the last reading "+2". It should then click that last view and check that ten tags remain, in list order, with none starting as a count. A one-item list is worth including too, since it must pass through the same path and yield one tag.

@@ -3,7 +3,9 @@
  * layout and injects the annotated views. Both initData and setInfo then run showDetail, which
  * copies the bean's recruitment and enterprise fields into those views. showDetail does nothing
  * while no bean is set, so the screen stays blank until setInfo supplies one. Each company benefit
- * becomes its own tag in a flow layout, and tapping the contact number dials the enterprise phone.
+ * becomes its own tag in a flow layout. A long benefit list starts folded and ends in a tag with
+ * the number of benefits left out; tapping that tag adds the rest. Tapping the contact number dials
+ * the enterprise phone.
  */
 package com.fendenix.advert.watch.postboard.details;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class RecruitmentInfoFragment extends BaseFragment {
+
+    /**
+     * Number of benefit tags shown while a long benefit list is folded.
+     */
+    private static final int MAX_FOLDED_BENEFITS = 8;
 
     @ViewInject(R.id.content_title)
     private TextView mDes;//招聘描述
@@ -103,20 +110,7 @@
             mResponsibility.setText(detail.RecruitmentInfo.Responsibility);
             List<String> benefits = detail.EnterpriseInfo.CompanyBenefits;
             if (benefits != null && benefits.size() > 0) {
-                for (String b : benefits) {
-                    // Each benefit gets its own inflated tag, so a list of three benefits adds
-                    // three text views to the flow layout.
-                    TextView tv = (TextView) View.inflate(context, R.layout.textview_recruitment_tag, null);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setLayoutParams(lp);
-                    tv.setText(b);
-                    tv.setTextColor(ResourceUtil.getColor(R.color.common_btn_black_text));
-                    // The margins are set on the same params object already attached to the tag,
-                    // so they still apply when the view is added.
-                    lp.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px10);
-                    lp.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px15);
-                    mBenefits.addView(tv);
-                }
+                showBenefits(benefits);
             } else {
                 // With no benefits, the whole benefit block and its bottom divider are removed
                 // from the layout rather than shown empty.
@@ -124,6 +118,44 @@
                 mBenefitLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showBenefits(final List<String> benefits) {
+        final int size = benefits.size();
+        // Leaving out a single benefit would save no room, because the count tag takes its place.
+        final int shown = size > MAX_FOLDED_BENEFITS + 1 ? MAX_FOLDED_BENEFITS : size;
+        addBenefitTags(benefits, 0, shown);
+        if (shown < size) {
+            TextView more = addBenefitTag("+" + (size - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The count tag makes way for the benefits it stood for.
+                    mBenefits.removeView(v);
+                    addBenefitTags(benefits, shown, size);
+                }
+            });
+        }
+    }
+
+    private void addBenefitTags(List<String> benefits, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addBenefitTag(benefits.get(i));
+        }
+    }
+
+    private TextView addBenefitTag(String text) {
+        TextView tv = (TextView) View.inflate(context, R.layout.textview_recruitment_tag, null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lp);
+        tv.setText(text);
+        tv.setTextColor(ResourceUtil.getColor(R.color.common_btn_black_text));
+        // The margins are set on the same params object already attached to the tag,
+        // so they still apply when the view is added.
+        lp.topMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px10);
+        lp.rightMargin = ResourceUtil.getDimensionPixelSize(R.dimen.px15);
+        mBenefits.addView(tv);
+        return tv;
     }
 
     @OnClick(R.id.contract_number)
